The note detail screen is a dead end for getting a note to anyone else. An electrician who wants to pass a job note to a supervisor or customer has to retype the unit, date, location, hours, status and description by hand. The screen should offer a Share action in its toolbar that hands a readable plain-text summary of the note, as currently shown, to any app that can send text. The dates and subunit label in the summary must match what the screen displays.

Today the activity does two things with a note: it shows it, and through the edit button it passes the note on to AddNotesActivity. The toolbar has only the home arrow, which onOptionsItemSelected turns into onBackPressed. Nothing lets the note leave the app. That is a real gap for a field notebook, because these notes are job records that someone else usually needs to read.

The text the user sees is put together in onResume from several sources. The subunit slot shows either the note's own title or the SUBUNITNAME extra, depending on whether getSubunitid is empty. The date is stripped of double quotes, parsed as yyyy-MM-dd and reformatted as "dd MMMM,yyyy", with the raw value as fallback. Location, hours and status get fixed prefixes, and the description is set as is. The unit title sits in mTitleTextView and was fetched through getUniteTitle in onCreate.

A shared summary has to say the same things the screen says. The simplest way to get it wrong is to copy the subunit rule and the date rule into a second place, where they will drift apart the first time someone touches the date format. So I plan to pull both rules out of onResume into two private helpers. subUnitLabel returns the string for the subunit slot, and formatDate takes the raw date and returns either the reformatted value or the unchanged raw value. onResume then calls them, and the share text is built from the same calls.

The date fallback needs care. The present catch block shows notes.getDate() as it came, quotes included, not the stripped string. formatDate keeps that: it strips quotes only for parsing and returns rawDate from the catch. For a stored value of "\"2021-03-05\"" (quotes included), the screen shows "Date : " followed by a bold "05 March,2021" in an English default locale, now and after the change. For "someday", parsing throws ParseException and both versions show "someday". The HTML wrapping with "Date : <b>" stays in onResume, so the display is unchanged. The share text uses the plain "Date : " prefix without markup, because a text/plain intent should not carry tags.

The subunit rule moves unchanged. TextUtils.isEmpty still treats null and "" alike, so a note without a subunit yields notes.getTitle(), and any other note yields the SUBUNITNAME extra. onResume sets textViewSubUnitName from subUnitLabel(). The comment explaining the rule moves with it onto the helper, so it stays true.

For the menu, there is probably no menu resource for this screen, and I don't want to invent one. I plan to add the item in code in onCreateOptionsMenu with menu.add, using a private constant MENU_SHARE as the item id, titled "Share" and shown as an action if there is room. This needs an import of android.view.Menu. MenuItem is already imported. The id only has to be unique within this activity's menu. The home arrow uses android.R.id.home, a framework id, so a small constant like 1 does not clash.

onOptionsItemSelected keeps its home branch exactly as it is, including the fall-through to super for the return value. It gains a branch for MENU_SHARE that calls shareNote and returns true, since the item is fully handled there and super has nothing to add.

shareNote builds an Intent with ACTION_SEND, type text/plain, a subject and the summary as EXTRA_TEXT, and starts it through Intent.createChooser titled "Share note". The chooser lets the user pick mail, messaging or anything else each time instead of being bound to a default. The subject combines the unit title from mTitleTextView and subUnitLabel(), which is enough to identify the job in an inbox.

buildShareText writes the unit title, the subunit label, then a blank line, then Date, Location, Hours and Status lines using the same prefixes the screen uses, so the two read alike. Location, hours and status are appended as the screen concatenates them, so a null shows as "null" in both places. I keep that on purpose rather than treating it differently in one place. The description is appended after a blank line only if TextUtils.isEmpty reports it non-empty. The screen simply shows nothing for an empty description, and a dangling empty paragraph in a message looks like a mistake. The result is trimmed so it does not end with a stray newline.

Images are the obvious question. I considered attaching them as streams. The Images model's accessors are not something this screen uses anywhere, so I cannot rely on getting a file or URI from them, and sending files out of app storage would also need a content provider. A text-only share is honest and useful. So that the recipient knows photos exist, the summary gets a "Photos : n" line when imagesList holds any entries. imagesList is assigned in onResume, which always runs before the user can reach the toolbar. I still test it for null before calling isEmpty and size, because getAllImages's contract is not spelled out here.

The share reads the notes field at tap time, just like the edit button. Since onResume reloads notes through getNotebyId, a note edited in AddNotesActivity and returned to is shared in its updated form. I update the Javadoc on the notes field to say the share action reads the current value too, and I extend the class header comment to mention the Share action, so neither comment stays incomplete.

Nothing callers rely on changes. NotesListActivity still starts this activity with the same extras, the edit button sends the same payload, and the field names and onResume ordering stay. Comments are still loaded only in onCreate. Including them in the summary would mean depending on the comment model's accessors, which this screen does not use, so the summary leaves them out.

A test should pin down several things. Opening the detail screen shows a Share action. The date line in the shared text matches the on-screen formatting for a quoted yyyy-MM-dd value. An unparseable date appears raw in both places. A note with no subunit shares its own title in the subunit position. An empty description produces no trailing blank paragraph. Pressing home still navigates back. Under the existing UI test, the most practical check is probably intercepting the ACTION_SEND chooser intent and reading its EXTRA_TEXT.

@@ -5,7 +5,8 @@
  * sends the current note as JSON to AddNotesActivity. onResume reloads the note through
  * getNotebyId and refills the text fields and the gallery, so edits made elsewhere show on return.
  * The gallery tap handler reads imagesList, which only onResume assigns, and passes it on through
- * ImageGalleryActivity's static field.
+ * ImageGalleryActivity's static field. A Share action in the toolbar sends a plain-text summary of
+ * the note, worded like the screen, to any app that accepts text.
  */
 package app.row.otagoelectrical.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +50,13 @@
 
     /**
      * Starts as the note decoded from the intent; onResume replaces it with what getNotebyId
-     * returns, and the edit button serializes whichever value is current at the time of the tap.
+     * returns, and the edit button serializes, and the share action summarizes, whichever value is
+     * current at the time of the tap.
      */
     Notes notes;
+
+    /** Id of the toolbar item that shares the note as plain text. */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +120,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home arrow acts like the back button; the call still falls through to super for
             // its return value.
             this.onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareNote();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -128,24 +145,9 @@
     protected void onResume() {
         super.onResume();
         notes = new DatabaseManage(this).getNotebyId(notes);
-        // TextUtils.isEmpty treats null and "" alike, so a note without a subunit shows its own
-        // title in the subunit slot; otherwise the SUBUNITNAME extra is shown.
-        if (TextUtils.isEmpty(notes.getSubunitid())) {
-            ((TextView) findViewById(R.id.textViewSubUnitName)).setText(notes.getTitle());
-        } else {
-            ((TextView) findViewById(R.id.textViewSubUnitName)).setText(getIntent().getStringExtra("SUBUNITNAME"));
-        }
-
-        // Double quotes are stripped before parsing a year-month-day value, which is reformatted
-        // as two-digit day, full month name in the default locale, a comma, then the year; if
-        // parsing fails, the raw unstripped date is shown instead.
-        try {
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat targetFormat = new SimpleDateFormat("dd MMMM,yyyy");
-            ((TextView) findViewById(R.id.textViewDate)).setText(Html.fromHtml("Date : <b>"+targetFormat.format(originalFormat.parse(notes.getDate().replaceAll("\"","")))));
-        } catch (ParseException e) {
-            ((TextView) findViewById(R.id.textViewDate)).setText(Html.fromHtml("Date : <b>" + notes.getDate()));
-        }
+        ((TextView) findViewById(R.id.textViewSubUnitName)).setText(subUnitLabel());
+
+        ((TextView) findViewById(R.id.textViewDate)).setText(Html.fromHtml("Date : <b>" + formatDate(notes.getDate())));
 
         ((TextView) findViewById(R.id.textViewLocation)).setText("Location : " + notes.getLocation());
         ((TextView) findViewById(R.id.textViewHours)).setText("Hours : "+notes.getHours());
@@ -157,4 +159,59 @@
 
         mGalleryRecyclerView.setAdapter(new NotesGalleryAdapter(imagesList,false, null));
     }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a note without a subunit shows its own title
+     * in the subunit slot; otherwise the SUBUNITNAME extra is shown.
+     */
+    private String subUnitLabel() {
+        if (TextUtils.isEmpty(notes.getSubunitid())) {
+            return notes.getTitle();
+        }
+        return getIntent().getStringExtra("SUBUNITNAME");
+    }
+
+    /**
+     * Double quotes are stripped before parsing a year-month-day value, which is reformatted as
+     * two-digit day, full month name in the default locale, a comma, then the year; if parsing
+     * fails, the raw unstripped date is returned instead.
+     */
+    private String formatDate(String rawDate) {
+        try {
+            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat targetFormat = new SimpleDateFormat("dd MMMM,yyyy");
+            return targetFormat.format(originalFormat.parse(rawDate.replaceAll("\"","")));
+        } catch (ParseException e) {
+            return rawDate;
+        }
+    }
+
+    /**
+     * Plain-text summary worded like the screen: unit and subunit, then the labelled fields, the
+     * number of photos if any, and the description when it is not empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mTitleTextView.getText()).append("\n");
+        text.append(subUnitLabel()).append("\n\n");
+        text.append("Date : ").append(formatDate(notes.getDate())).append("\n");
+        text.append("Location : ").append(notes.getLocation()).append("\n");
+        text.append("Hours : ").append(notes.getHours()).append("\n");
+        text.append("Status : ").append(notes.getStatus()).append("\n");
+        if (imagesList != null && !imagesList.isEmpty()) {
+            text.append("Photos : ").append(imagesList.size()).append("\n");
+        }
+        if (!TextUtils.isEmpty(notes.getDetails())) {
+            text.append("\n").append(notes.getDetails()).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    private void shareNote() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitleTextView.getText() + " - " + subUnitLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share note"));
+    }
 }
